When this exception reaches a log or a crash report, it says almost nothing. It is built with only an integer code, so its message is null. A logged stack trace then shows the class name and no hint of which of the forty or so failure codes caused it. Anyone reading the log has to find the code some other way and look it up by hand in the constants.

The exception's message should state the numeric code together with the name of the matching constant. Codes that match no constant should be clearly marked as unknown. Code that branches on the error code must keep working exactly as it does now.

Right now the class stores one thing: the integer passed to the constructor, kept in the public field `mErrorCode`. The constructor never calls a superclass constructor with a message, so the implicit no-argument `Exception()` runs and `getMessage()` returns null. `Throwable.toString()` therefore prints only the fully qualified class name. A stack trace written by any logging call on a caught instance loses the single piece of information the exception exists to carry.

The throwing code elsewhere passes bare numbers such as 1000, 29, 31 and 54 instead of the named constants. Even reading the throw site does not give the meaning without cross-referencing this class. The session code catches the exception and tests `mErrorCode` against the 29–48 band to decide whether the failure is an authentication problem. That branching works, but a failure that falls outside the band and gets logged or rethrown reaches the log with no code at all.

I want the message to carry the code in a readable form. One option is to build a string in the constructor and pass it to `super(message)`. However, the field comment says plainly that `mErrorCode` is public and mutable. A message fixed at construction time would go stale if someone later assigns the field. So I will override `getMessage()` and compute the text from the current value of `mErrorCode` each time it is asked for. `getLocalizedMessage()` and `toString()` in `Throwable` both go through `getMessage()` by default, so logs and printed stack traces pick this up with no further work.

For the text itself I add a static lookup, `codeName(int)`, which maps each constant back to its own name through a switch and returns "UNKNOWN" for anything else. The constants are compile-time `static final int` values, so they are valid case labels. I write the cases in numeric order. The declarations are not in that order, because the collection block sits after the account type block, and numeric order makes a missing or duplicated value easier to spot. The method is public and static so that code which only has the integer, for example after reading `mErrorCode` in a catch block, can log the same name without constructing anything.

I keep the names exactly as they are spelled, including `OAUTH_PROGRESS_STAUS`, `FILE_NOT_ENOUGHT_SPACE` and `COLLECTION_PERMISSION_DINIED`. The message should match what a reader will search for in the source, and renaming public constants would break any file that refers to them by name anyway. I do not use reflection over the declared fields. A switch is explicit, costs nothing at run time, and cannot accidentally pick up `mErrorCode` itself.

The message format is "error code N (NAME)". For a connection failure built as `new SeltaTecException(1000)`, `getMessage()` currently returns null and `toString()` gives just the class name. Afterwards `getMessage()` returns "error code 1000 (CONNECT_REFUSED)", and `toString()` appends that after the class name and a colon. For the "02.002" path the code is 31, and the message becomes "error code 31 (AUTH_INVALID_PASSWORD)".

Edge cases follow from the constructor doing no range check. A value such as 77 or -1 is stored unchanged, as before, and now reads "error code 77 (UNKNOWN)". The number still appears, so nothing is hidden. Zero is both the field's default and `FAILED`, so it maps to "FAILED". If a caller overwrites `mErrorCode` after construction, the next call to `getMessage()` reflects the new value. I will say that in the field comment so the mutability and the message behaviour are documented together.

Callers that read `mErrorCode` see nothing different. The field, its default, the constructor signature and every constant value stay as they are. The one observable difference for existing callers is that `getMessage()` is no longer null, which also changes what `getLocalizedMessage()`, `toString()` and printed stack traces show. Code that tested for a null message would behave differently, but I do not expect any caller to rely on that. A search for `getMessage()` on this type should probably confirm it before merging. The class header comment gets a sentence describing the message, and the constructor comment gets a note that out-of-range codes show up as UNKNOWN. Both comments stay accurate that way.

A test should construct the exception with each declared constant and check that `codeName` returns that constant's own name. That pins the switch against future additions that forget a case. It should check that 77 gives "error code 77 (UNKNOWN)". It should also assign a new value to `mErrorCode` after construction and check that `getMessage()` follows it. Finally, it should confirm that `mErrorCode` still equals the constructor argument, so the catch-site branching on the 29–48 band keeps working.

I considered adding a category label as well, such as "auth" or "oauth", derived from the numeric ranges in the header. The ranges are irregular: 29 sits alone between file and authentication, and the session code already groups 29 through 48 together. A second grouping in the message could contradict how callers actually classify the codes. Every constant name except `FAILED` and `GENERAL_PERMISSION_DENIED` already implies its group through its prefix, so I leave categories out.

@@ -3,7 +3,9 @@
  * below. The constants are grouped into numeric ranges: general 0–2, file 20–24, permission 29,
  * authentication 30–34, OAuth 40–48, sign-up 50–54, collection 60–64, sharing 70–71, thumbnails
  * 90–91, account type 101–102 and connection 1000. Declaration order does not follow numeric
- * order; the collection range is declared after the account type range.
+ * order; the collection range is declared after the account type range. The exception message
+ * names the current code, for example "error code 31 (AUTH_INVALID_PASSWORD)", so that logged
+ * stack traces show the cause without a lookup.
  */
 package com.tf.thinkdroid.drive.util;
 
@@ -78,16 +80,72 @@
 
     /**
      * Public and mutable; the constructor always overwrites the FAILED default, and callers read
-     * this field to branch on the cause.
+     * this field to branch on the cause. getMessage() reads it on every call, so the message
+     * follows any later assignment.
      */
     public int mErrorCode = FAILED;
 
     /**
      * The code is stored as given without a range check, so values outside the constants are kept
-     * unchanged.
+     * unchanged and reported as UNKNOWN in the message.
      */
     public SeltaTecException(int errorCode) {
         mErrorCode = errorCode;
     }
 
+    @Override
+    public String getMessage() {
+        return "error code " + mErrorCode + " (" + codeName(mErrorCode) + ")";
+    }
+
+    /**
+     * Returns the name of the constant declared for the given code, or "UNKNOWN" for any other
+     * value. Cases are listed in numeric order.
+     */
+    public static String codeName(int errorCode) {
+        switch (errorCode) {
+            case FAILED: return "FAILED";
+            case GENERAL_INTERNAL_ERROR: return "GENERAL_INTERNAL_ERROR";
+            case GENERAL_BAD_PARAMETERS: return "GENERAL_BAD_PARAMETERS";
+            case FILE_INVALID_ID: return "FILE_INVALID_ID";
+            case FILE_INVALID_SERVICE: return "FILE_INVALID_SERVICE";
+            case FILE_INVALID_TYPE: return "FILE_INVALID_TYPE";
+            case FILE_NOT_ENOUGHT_SPACE: return "FILE_NOT_ENOUGHT_SPACE";
+            case FILE_NOT_THUMBNAIL_FILE: return "FILE_NOT_THUMBNAIL_FILE";
+            case GENERAL_PERMISSION_DENIED: return "GENERAL_PERMISSION_DENIED";
+            case AUTH_INVALID_USERNAME: return "AUTH_INVALID_USERNAME";
+            case AUTH_INVALID_PASSWORD: return "AUTH_INVALID_PASSWORD";
+            case AUTH_NOT_EXIST_SESSION_ID: return "AUTH_NOT_EXIST_SESSION_ID";
+            case AUTH_INVALID_SESSION_ID: return "AUTH_INVALID_SESSION_ID";
+            case AUTH_DISABLED_ACCOUNT: return "AUTH_DISABLED_ACCOUNT";
+            case OAUTH_NOT_FOUND: return "OAUTH_NOT_FOUND";
+            case OAUTH_PROGRESS_STAUS: return "OAUTH_PROGRESS_STAUS";
+            case OAUTH_NOT_FOUND_FLICKR: return "OAUTH_NOT_FOUND_FLICKR";
+            case OAUTH_NOT_FOUND_SERVICE: return "OAUTH_NOT_FOUND_SERVICE";
+            case OAUTH_NOT_FOUND_URL: return "OAUTH_NOT_FOUND_URL";
+            case OAUTH_DUPLICATED_CONNECT: return "OAUTH_DUPLICATED_CONNECT";
+            case OAUTH_DUPLICATED_SESSION: return "OAUTH_DUPLICATED_SESSION";
+            case OAUTH_NOT_SUPPORT_MULTI_SESSION: return "OAUTH_NOT_SUPPORT_MULTI_SESSION";
+            case OAUTH_NOT_ALLOWED_MULTI_SESSION: return "OAUTH_NOT_ALLOWED_MULTI_SESSION";
+            case SIGNUP_NOT_SUPPORT: return "SIGNUP_NOT_SUPPORT";
+            case SIGNUP_NOT_REGISTERED: return "SIGNUP_NOT_REGISTERED";
+            case SIGNUP_DUPLICATED_EMAIL: return "SIGNUP_DUPLICATED_EMAIL";
+            case SIGNUP_DUPLICATED_NAME: return "SIGNUP_DUPLICATED_NAME";
+            case SIGNUP_PASSWORD_TOO_SHORT: return "SIGNUP_PASSWORD_TOO_SHORT";
+            case COLLECTION_DUPLICATED_NAME: return "COLLECTION_DUPLICATED_NAME";
+            case COLLECTION_TOO_LONG_NAME: return "COLLECTION_TOO_LONG_NAME";
+            case COLLECTION_NOT_FOUND_ENTRY: return "COLLECTION_NOT_FOUND_ENTRY";
+            case COLLECTION_PERMISSION_DINIED: return "COLLECTION_PERMISSION_DINIED";
+            case COLLECTION_NOT_FOUND: return "COLLECTION_NOT_FOUND";
+            case SHARE_NOT_AUTHENTICATED: return "SHARE_NOT_AUTHENTICATED";
+            case SHARE_LIMIT_REACHED: return "SHARE_LIMIT_REACHED";
+            case THUMBNAIL_IN_PROGRESS: return "THUMBNAIL_IN_PROGRESS";
+            case THUMBNAIL_NOT_AVAILABLE: return "THUMBNAIL_NOT_AVAILABLE";
+            case ACCOUNTTYPE_FAILED: return "ACCOUNTTYPE_FAILED";
+            case ACCOUNTTYPE_NOT_SUPPORTED: return "ACCOUNTTYPE_NOT_SUPPORTED";
+            case CONNECT_REFUSED: return "CONNECT_REFUSED";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
